The OpenRouter base URL setting only copes with an API root, with or without a trailing /v1. Users often copy the address of a concrete request instead, such as the chat completions or messages URL. That whole path is then treated as the root, so the OpenAI connection, the Anthropic connection and the credits URL all point at addresses that do not exist. A base URL that is a known versioned request URL, with or without a trailing slash, should give the same connections as the root it belongs to. Base URLs that work today must keep their present results.

The connections function derives everything from one string. It passes the configured base URL, or DEFAULT_API_ROOT when none is set, to AirByokUrls.appendPathToRoot with /api as the default path, and then calls removeSuffix("/v1") on the result. That root goes unchanged to the Anthropic connection, gets /v1 appended for the OpenAI connection, and gets /v1/key appended for creditsUrl. So exactly two spellings are understood, the bare root and the root that ends in /v1.

The weak point is that removeSuffix does nothing when the string ends in anything else. Take a base URL whose path is /api/v1/chat/completions. appendPathToRoot probably leaves it alone because it already has a path, and removeSuffix finds no /v1 at the end. The OpenAI root then has the path /api/v1/chat/completions/v1, the Anthropic root keeps /api/v1/chat/completions, and the credits URL becomes /api/v1/chat/completions/v1/key. None of the three is a real endpoint, and nothing in this function tells the user why.

This is an easy mistake to make, because request examples for such a service usually show a full request URL. The provider serves two APIs, so the pasted URL may belong to either of them, and a single base URL has to yield both connections. The fix therefore belongs where the shared root is computed, before it branches into the OpenAI and Anthropic entries.

I want the accepted request URLs to be an explicit list. The tempting shortcut is to cut the string at the first or last /v1 segment, which would cover any endpoint without a list. It would also damage a gateway whose prefix legitimately contains that segment. A base URL with the path /v1/openrouter/api is used as it stands today, and cutting at /v1 would silently reduce it to the bare host. With a list of full suffixes such as /v1/messages, a URL like that matches nothing and keeps its present result.

The function also holds a second fact about each API, namely whether its root carries /v1, and supportedApiTypes separately repeats which APIs exist. If I added the request paths as a third loose list, three places would have to agree by hand. I prefer a small private enum, ServedApi, with one entry per API that holds the AirLlmApiType, whether the root is versioned, and the request paths. supportedApiTypes and the returned map are then both built from its entries. The entries are declared with OPENAI first and ANTHROPIC second, so the set and the map keep their present contents and iteration order.

The order of the steps in the new resolveApiRoot matters. The default path still has to be applied first, and the suffix is cut afterwards, as it is now. If I cut first, a base URL with only /v1 as its path would become a bare host and would then probably receive /api, whereas today it resolves to the host itself. With the present order kept, /v1/messages directly under a host resolves to that same host, which is consistent with what /v1 gives there.

Trailing slashes need care too, because one slash at the end is enough to defeat a suffix comparison. appendPathToRoot may already remove them, but that still has to be checked, so I call trimEnd('/') on its result. If it already does so, the call changes nothing. If it does not, a base URL ending in /v1/ starts to resolve properly instead of having a second /v1 appended, and a bare root ending in a slash no longer produces a double slash in creditsUrl.

With the new lines, /api/v1/chat/completions ends with a listed path, so that path is removed and the shared root is /api. The OpenAI connection gets /api/v1, the Anthropic connection gets /api, and creditsUrl gets /api/v1/key. A pasted /api/v1/messages/ first loses its slash and then gives the same three values. When baseUrl is null, no request path matches DEFAULT_API_ROOT and there is no /v1 to remove, so the results are /api/v1, /api and /api/v1/key, exactly as now.

Every listed path begins with /v1, and none of them is a suffix of another, so at most one can match and the order of the list is irrelevant. The leading slash also means that only whole path segments match. A URL that ends in /messages without the version in front is left alone, since there is no evidence that it is a pasted request URL and not a gateway prefix. I leave query strings out as well: a URL that carries one does not match and behaves as it does today. The credits path itself is in the recognised set, because it is shared by both APIs and is just as likely to be copied.

I resolve the URL only when connections are built and do not rewrite the setting on load. createConfiguration takes the decoded value as it is, so the configuration continues to hold what the user entered, and already saved settings benefit without any migration. Since that split is not obvious to someone reading createConfiguration, I note it in its comment. The comments at the top of the file and on the class describe the base URL handling, so they should also mention request URLs.

One small difference is that the Anthropic entry becomes a copy of openRouterConnection instead of that very instance. It carries the same apiRoot, creditsUrl, authentication and selectedModels, so I do not expect anyone to depend on the identity. The existing requireNotNull check on the configuration type stays ahead of all this. OpenRouterByokConfiguration reads OpenRouterByokProvider.ID for its providerId, so that constant has to keep its name and value.

A test should build configurations with different base URLs and compare both entries of connections. It should cover null, the root with and without /v1, every listed request path, and a trailing slash on each of these. It should also pin down the cases that must not be cut: a gateway path with /v1 in the middle, and a path ending in /messages without a version. Finally, it should assert that the keys of the returned map equal supportedApiTypes.

@@ -3,8 +3,9 @@
  * setting and the API types it serves. Saving and loading form a round trip. encodeSettings stores
  * only the base URL, and createConfiguration rebuilds an OpenRouterByokConfiguration from the
  * shared data plus that decoded setting. connections derives one API root from the configured or
- * default base URL. It returns two connections that share a bearer-token header, credits URL and
- * model list, and connection picks the OpenAI one.
+ * default base URL, which may also be a pasted request URL of either API. It returns two
+ * connections that share a bearer-token header, credits URL and model list, and connection picks
+ * the OpenAI one.
  */
 package com.intellij.air.frontend.llm.providers.openrouter
 
@@ -30,7 +31,9 @@
  * [encodeSettings] preserves the optional base-url setting and [createConfiguration]
  * reconstructs the configuration from the stored data and settings.
  *
- * The endpoint can be overridden with a base URL setting.
+ * The endpoint can be overridden with a base URL setting. The setting may hold the API root, the
+ * root followed by /v1, or a full request URL of one of the served APIs, such as one ending in
+ * /v1/chat/completions or /v1/messages. All of these resolve to the same API root.
  */
 @ApiStatus.Internal
 class OpenRouterByokProvider : AirByokProvider {
@@ -54,7 +57,7 @@
   override val icon: Icon
     get() = AirSharedCoreIcons.OpenRouter
   override val apiType: AirLlmApiType = AirLlmApiType.OPENAI
-  override val supportedApiTypes: Set<AirLlmApiType> = setOf(AirLlmApiType.OPENAI, AirLlmApiType.ANTHROPIC)
+  override val supportedApiTypes: Set<AirLlmApiType> = ServedApi.entries.map { it.type }.toSet()
   override val settings: List<AirByokSettingDescriptor>
     get() = listOf(
       AirByokBaseUrlSetting.descriptor(
@@ -70,7 +73,8 @@
 
   /**
    * Only the base URL comes from settings; every other field is copied from data, so it mirrors
-   * encodeSettings.
+   * encodeSettings. The decoded base URL is kept as it is; only connections reduces it to an API
+   * root.
    */
   override fun createConfiguration(data: AirByokConfigurationData, settings: Map<String, String>): AirByokConfiguration {
     return OpenRouterByokConfiguration(
@@ -92,25 +96,72 @@
     // Throws IllegalArgumentException for any configuration that is not an
     // OpenRouterByokConfiguration.
     val openRouter = requireNotNull(configuration as? OpenRouterByokConfiguration)
-    val apiRoot = AirByokUrls.appendPathToRoot(
-      root = openRouter.baseUrl ?: DEFAULT_API_ROOT,
-      defaultPath = "/api",
-    ).removeSuffix("/v1")
+    val apiRoot = resolveApiRoot(openRouter.baseUrl)
     val openRouterConnection = AirByokConnection(
       apiRoot = apiRoot,
-      creditsUrl = "$apiRoot/v1/key",
+      creditsUrl = apiRoot + CREDITS_PATH,
       authentication = AirByokAuthentication.static(mapOf("Authorization" to "Bearer ${openRouter.apiKey}")),
       selectedModels = openRouter.selectedModels,
     )
-    // The OpenAI-compatible API lives under /v1; the Anthropic API uses the bare root
-    return mapOf(
-      AirLlmApiType.OPENAI to openRouterConnection.copy(apiRoot = "$apiRoot/v1"),
-      AirLlmApiType.ANTHROPIC to openRouterConnection,
-    )
+    return ServedApi.entries.associate { api ->
+      api.type to openRouterConnection.copy(apiRoot = api.rootUnder(apiRoot))
+    }
+  }
+
+  /**
+   * Reduces every accepted form of the base URL to the unversioned root that all served APIs share.
+   *
+   * Only known request paths are cut off. A /v1 segment elsewhere in the URL may belong to the
+   * prefix of a gateway, so it is left alone.
+   */
+  private fun resolveApiRoot(baseUrl: String?): String {
+    // The default path goes first: a URL that consists of a host and /v1 must not gain /api.
+    val configuredUrl = AirByokUrls.appendPathToRoot(
+      root = baseUrl ?: DEFAULT_API_ROOT,
+      defaultPath = "/api",
+    ).trimEnd('/')
+    val requestPaths = ServedApi.entries.flatMap { it.requestPaths } + CREDITS_PATH
+    val pastedPath = requestPaths.firstOrNull { configuredUrl.endsWith(it) }
+    return configuredUrl.removeSuffix(pastedPath ?: VERSION_PATH)
+  }
+
+  /**
+   * The APIs that OpenRouter serves under one shared root, with what differs between them.
+   *
+   * [requestPaths] are relative to the shared root and start with the version, so a base URL that
+   * ends in one of them is recognized as a pasted request URL.
+   */
+  private enum class ServedApi(
+    val type: AirLlmApiType,
+    private val versionedRoot: Boolean,
+    val requestPaths: List<String>,
+  ) {
+    /** The OpenAI-compatible API lives under /v1. */
+    OPENAI(
+      type = AirLlmApiType.OPENAI,
+      versionedRoot = true,
+      requestPaths = listOf(
+        "$VERSION_PATH/chat/completions",
+        "$VERSION_PATH/completions",
+        "$VERSION_PATH/responses",
+        "$VERSION_PATH/models",
+      ),
+    ),
+
+    /** The Anthropic API uses the bare root. */
+    ANTHROPIC(
+      type = AirLlmApiType.ANTHROPIC,
+      versionedRoot = false,
+      requestPaths = listOf("$VERSION_PATH/messages"),
+    );
+
+    fun rootUnder(apiRoot: String): String = if (versionedRoot) apiRoot + VERSION_PATH else apiRoot
   }
 
   companion object {
     const val ID: String = "openrouter"
     private const val DEFAULT_API_ROOT = "https://openrouter.ai/api"
+    private const val VERSION_PATH = "/v1"
+    private const val CREDITS_PATH = "$VERSION_PATH/key"
   }
 }
